A connection row names only the immediate jump host of its profile. When that jump host is itself reached through another one, the row says nothing about it, so a two-hop route looks the same as a one-hop route. It is then hard to see which machines a connection depends on.

The row should name every known jump host on the way to the profile, in the order the connection passes through them, separated by arrows. Rows with a single jump host, none, or an unknown one must read as they do today. Profiles that jump through each other must not hang the list.

The row takes `profile.jumpProfileId`, looks it up once in `nodeMap`, and uses the `label` of whatever it finds. That is the whole calculation. The looked-up object is a `ConnectionProfile` too, so it has a `jumpProfileId` of its own, and nothing here ever reads it. The information about further hops is already at hand and is simply dropped.

Take a profile "web" that jumps through "bastion", where "bastion" jumps through "gateway", with each label equal to its id. The present lines give `jumpLabel` the value "bastion". A second profile that also uses "bastion" as its jump host gets the same text, which is right but equally incomplete. With the new lines, "web" gets "gateway → bastion", so the dependency on "gateway" shows in the row.

I put the hops in connection order, with the farthest jump host first and the immediate one last. That is how traffic travels, and the arrow then points the way one expects. The walk itself discovers hops in the opposite direction, from the profile outwards, so each new label goes in front of the text built so far. The alternative of listing the nearest hop first would keep today's text at the start of the string, but an arrow from "bastion" to "gateway" would state the route backwards.

The lookup moves into a small private static method that follows the ids in a loop. Doing it inline would put a loop with two exits in the middle of `invoke`, between the cached check and the block that prepares `ChainedStep`. A static method that takes the profile and the map also makes it plain that the walk depends on nothing else. The method touches no composer state, so the order of the remember blocks that follow is unaffected.

Remembering the label is tempting, since the neighbouring code does that for its callback objects. I decide against it. The map is shared with whoever builds this object, and a key based on the map instance would not notice an entry replaced in place, so a renamed jump host could keep its old name in the row. The present code does its lookup on every run of the body, and I keep that. Routes are probably one to three hops long, so the extra work is a few map reads and a short string.

Following ids until they run out brings in a risk that a single lookup never had: two profiles can name each other. The loop therefore follows each id at most once, using a set of ids already taken. It also stops when the next id is the profile's own, because listing the row's own name as one of its jump hosts would be noise. If "a" jumps through "b" and "b" through "a", the row for "a" shows "b", exactly as now. I would not try to flag the loop in the label, since judging a configuration is not the job of this text.

A profile that names itself needs a little care. Today "a" jumping through "a" shows "a", because the first lookup succeeds and its label is used. Excluding the profile's own id from the start would turn that into null. The check for the own id therefore comes only after a hop has been taken, so this odd case keeps its present result.

Missing data ends the walk without discarding what was found. If the immediate jump id has no entry in `nodeMap`, the result is null, as it is now. If "bastion" is known but its own jump host is not, the row shows "bastion", which is also today's text. A hop whose label is null contributes nothing, so the word "null" never ends up inside a route, and a single hop with a null label still yields null. An empty label is treated like any other text, which matches the present handling of a single hop.

The label is still one nullable string, so the row itself needs no new argument. It can now be longer, however. How `ServerRow` lays out a long value still has to be checked, since a narrow screen may wrap or cut it. I prefer not to add a hop limit here before knowing that, because shortening would hide the very hosts this is meant to reveal.

A test should pin the two-hop order with "gateway → bastion", and the single-hop result as the bare label without an arrow. It should also cover no jump id, an unknown immediate id, an unknown farther id, a null label in the middle of a route, a profile that names itself, and two profiles that name each other. One more loop deserves a case: "a" through "b", "b" through "c", and "c" back to "b". There the own-id check never fires and only the set of followed ids stops the walk, and the expected text is "c → b".

@@ -1,8 +1,9 @@
 /*
  * Renders one connection profile as a lazy list row. When the composer says the body must run, it
  * reads the current state maps and works out the highlight, cache and jump-label values for the
- * profile. It also remembers one callback object per row action, rebuilding each only when the
- * inputs in its key change. Everything then goes into a single ServerRow call, along with a
+ * profile. The jump label names every known jump host on the way to it, first hop first. It also
+ * remembers one callback object per row action, rebuilding each only when the inputs in its key
+ * change. Everything then goes into a single ServerRow call, along with a
  * modifier that depends on enabled and pressed. The constructor only stores the captured objects.
  * invoke is the entry point and takes a LazyItemScope, a Composer and an Integer flag word, in
  * that order.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 // Composable content for one connection profile: remembers the row callbacks and modifier, then renders ServerRow.
 public final class ProxyRenderer implements TriFunction {
+    // Stands between two jump hosts in the jump label: a right arrow with a space on each side.
+    private static final String JUMP_SEPARATOR = " \u2192 ";
+
     public final Set keys;
     public final LinkedHashMap layoutCache;
     public final Map values;
@@ -152,16 +157,11 @@
             // containsKey checks only for the key, so a profile id mapped to null still counts as
             // cached.
             boolean cached = cache.containsKey(profileId);
-            String jumpProfileId = profile.jumpProfileId;
-            String jumpLabel = null;
-            // jumpLabel stays null when the profile has no jump id or when nodeMap has no profile
-            // under that id, and that null is passed on to ServerRow.
-            if (jumpProfileId != null) {
-                ConnectionProfile jumpProfile = (ConnectionProfile) nodeMap.get(jumpProfileId);
-                if (jumpProfile != null) {
-                    jumpLabel = jumpProfile.label;
-                }
-            }
+            // jumpLabel is null when the profile has no jump id or when nodeMap has no profile
+            // under that id, and that null is passed on to ServerRow. It is worked out on every
+            // run instead of being remembered, because nodeMap is shared with the caller and a key
+            // on the map instance would miss entries replaced in place.
+            String jumpLabel = jumpRouteLabel(profile, nodeMap);
             // ChainedStep has the widest key: the profile, layoutCache, the view model, the three
             // State holders and the four functions. A change in any one of them rebuilds it.
             changed = composerImpl.changedInstance(profile) | composerImpl.changedInstance(layoutCache) | composerImpl.changed(sizeState) | composerImpl.changed(offsetState) | composerImpl.changed(visibilityState) | composerImpl.changedInstance(viewModel) | composerImpl.changed(scrollState) | composerImpl.changed(pressState) | composerImpl.changed(focusState) | composerImpl.changed(hoverState);
@@ -324,4 +324,36 @@
         // The shared unit value is returned whether or not the body ran.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Names the jump hosts on the way to the given profile, in the order a connection passes
+     * through them. For example, when "web" jumps through "bastion" and "bastion" through
+     * "gateway", the route for "web" is "gateway", the separator and "bastion". A route of one hop
+     * is just the label of that hop. The result is null when the profile has no jump id or when no
+     * hop with a label is found.
+     */
+    private static String jumpRouteLabel(ConnectionProfile profile, Map profilesById) {
+        String route = null;
+        String nextId = profile.jumpProfileId;
+        // Each id is followed at most once, so hops that jump through each other end the walk.
+        Set<String> followedIds = new HashSet<>();
+        while (nextId != null && followedIds.add(nextId)) {
+            ConnectionProfile hop = (ConnectionProfile) profilesById.get(nextId);
+            if (hop == null) {
+                // An unknown id ends the route, and the hops found so far are kept.
+                break;
+            }
+            // The walk goes outwards from the profile, so each farther hop is put in front.
+            if (hop.label != null) {
+                route = route == null ? hop.label : hop.label + JUMP_SEPARATOR + route;
+            }
+            nextId = hop.jumpProfileId;
+            // A route that leads back to the profile stops before naming the profile itself. The
+            // check comes after the first hop, so a profile that names itself keeps its label.
+            if (ObjectChecks.areEqual(nextId, profile.id)) {
+                break;
+            }
+        }
+        return route;
+    }
 }
